When a user comes back from the pay page, the recharge page asks for the order's state exactly once. If that answer is a failure, its message is shown and the order is forgotten, even if the payment reaches the server a moment later. The user has then paid but sees an error and an old balance.

Please have the page keep asking for a short while before giving up. A late payment should end in the usual success message and a reload. An order that stays unpaid should show its failure message once, at the end, and leaving the page should stop the asking.

On return to the page, onResume sees that payingOrderNo is set, calls searchOrder with it and then sets the field to null. From that point the only thing that still knows the order number is the request that is under way. If the answer is a success, the page shows the pay_success text and calls getRechargeInfo. If it is a failure, the message goes into a toast and nothing else happens. There is no second chance for that order.

The weak point is timing. The user can be back on this page before the payment has been reported to the server, because the return is a tap on a back button and the confirmation probably travels between the payment service and the server on its own. The first question is therefore asked at the moment when a failure is least reliable. A single early failure is treated as final, although a few seconds later the same question could be answered differently.

Take an order "A100" that the server knows as paid one second after the return. Under the present lines searchOrder("A100") is sent at once, onFail shows the server's message, and the balance on the page stays as it was. With the new lines the first call is searchOrder("A100", 3). It fails, two tries are left, and after 2000 milliseconds searchOrder("A100", 2) goes out. That one succeeds, so the user sees the pay_success toast and the page reloads, with no error shown in between.

Now take "A101", where the user closes the pay page without paying. Today the failure message appears as soon as the one answer is in. With the new lines the calls run with 3, 2 and 1 tries left, and only the last failure reaches the toast. The message is the same kind of text from the same callback, but it comes roughly four seconds later plus the time of the extra requests. That delay is the price of the change, and I keep it short for this reason: three tries, two seconds apart.

The simplest alternative would be to leave payingOrderNo set until the order succeeds, so that every onResume asks again. That does not help somebody who stays on the page and watches the balance, which is the ordinary case. It would also repeat the failure message for an abandoned order each time the page comes to the front. Clearing the field on the first ask, as now, and passing the number along from try to try keeps each order to one bounded round.

I also consider asking only once but after a pause. That would slow down every payment that is already confirmed on return, and it would still fail for one that takes longer than the pause. Asking at once and repeating only after a failure leaves the quick case exactly as quick as it is today, since the success branch does not change.

ResponseCallback hands onFail only a message string, so I cannot tell "not paid yet" from a lost connection or another error at this point. Matching on the text would be fragile. I treat all failures alike and try again, which also suits a brief network gap just after switching pages. A permanent error costs two more requests and is then shown.

For the wait I use a Handler on the main looper. The callbacks here show toasts and reload the page, so the next request should start from the main thread, as the first one does in onResume. An RxJava timer would by default fire on a computation thread and would need a main thread scheduler from a further library that this class does not import. Handler comes with the platform and needs nothing new in the build.

A delayed task must not outlive the page. The class already relies on addDisposable, and the base class probably disposes of what it collects when the page is destroyed; that is worth confirming. I wrap the removal of the pending Runnable in a Disposable and register it there for each wait. Registering per wait instead of once in the constructor has a small advantage: if the collection is a disposed CompositeDisposable by the time a late failure arrives, the new wait is cancelled immediately. At most two such small objects are added per order.

A second order can be placed while the first one is still being asked for. Each round carries its own order number and count, so the two do not disturb each other, and a late success of the first still reloads the balance. I do not cancel the earlier round, because its money may yet arrive and the page should show it. The consequence is that a final failure for the first order may appear while the second pay page is open, which I accept. Leaving for another app and coming back during a wait starts nothing extra, because payingOrderNo is already null.

Nothing changes for the rest of the program. The activity still constructs the model with itself, and the binding still reads rechargeInfo and calls onRechargePriceClick. The method that gains a parameter is private and is called from onResume. The comment on the recharge click says that the order's state is asked for on return, so it should now also say that this can happen several times.

A test should drive the callbacks with a fake service and a controllable main looper. It should pin down that a first success asks once and reloads once; that failure followed by success shows only pay_success; that three failures give three requests and a single toast with the last message; and that no request goes out before the two seconds are over. One more case should dispose of the model during a wait and check that no further request is sent.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import net.talnemex.bao.common.base.BaseViewModel;
 import net.talnemex.bao.common.http.ResponseCallback;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -22,12 +25,19 @@
  * the pay page for.
  */
 public class RechargeViewModel extends BaseViewModel {
+    /** How many times an order's state is asked for on return before its failure is shown. */
+    private static final int SEARCH_ORDER_TRIES = 3;
+    /** The wait between two of these tries, in milliseconds. */
+    private static final long SEARCH_ORDER_DELAY = 2000;
+
     public ObservableField<RechargeListEntity> rechargeInfo = new ObservableField<>();
 
     private RechargeListEntity.RechargeListItemEntity selectedItem;
     private RechargeListEntity.RechargePayTypeEntity selectedPayType;
     /** The order whose pay page is open; its state is asked for on return. */
     private String payingOrderNo;
+    /** Runs the waits between the tries, on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RechargeViewModel(Object activity) {
         super(activity);
@@ -55,7 +65,7 @@
     public void onResume() {
         super.onResume();
         if (payingOrderNo != null) {
-            searchOrder(payingOrderNo);
+            searchOrder(payingOrderNo, SEARCH_ORDER_TRIES);
             payingOrderNo = null;
         }
     }
@@ -74,8 +84,8 @@
 
     /**
      * Places an order for the picked amount, through the pay type's own url when it has one, and
-     * opens its pay page. Back on this page the order's state is asked for; a paid order reloads
-     * the page with the new balance.
+     * opens its pay page. Back on this page the order's state is asked for, several times if the
+     * payment is not confirmed at once; a paid order reloads the page with the new balance.
      */
     public void onRechargePriceClick(View view) {
         if (selectedItem == null) {
@@ -105,7 +115,15 @@
         });
     }
 
-    private void searchOrder(String orderNo) {
+    /**
+     * Asks for the state of an order whose pay page the user has come back from. The payment can
+     * reach the server later than the user reaches this page, so after a failure the order is
+     * asked for again while tries are left, and only the last failure is shown.
+     *
+     * @param orderNo   the order to ask for
+     * @param triesLeft how many times it may still be asked for, this time included
+     */
+    private void searchOrder(final String orderNo, final int triesLeft) {
         fetchData(ServiceFactory.getApiService().searchOrder(orderNo), new ResponseCallback<SearchPayOrderEntity>() {
             @Override
             public void onSuccess(SearchPayOrderEntity data) {
@@ -115,8 +133,32 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtils.showShort(message);
+                if (triesLeft > 1) {
+                    searchOrderLater(orderNo, triesLeft - 1);
+                } else {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
+
+    /**
+     * Asks for the order again after a wait. The wait ends with the other disposables of this
+     * page, so nothing is asked for once the page is gone.
+     */
+    private void searchOrderLater(final String orderNo, final int triesLeft) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                searchOrder(orderNo, triesLeft);
+            }
+        };
+        handler.postDelayed(search, SEARCH_ORDER_DELAY);
+        addDisposable(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(search);
+            }
+        }));
+    }
 }
